The voice changer tab's tests only ever let the user accept a permission dialog. Nothing checks what happens when the audio or storage permission is refused, so a page that records or saves after a refusal would still pass. Please cover both refusals. A refused audio permission must record nothing, and a refused storage permission must save nothing, claim no success and keep the take. Once the permission is given, recording and saving must work in the same session. A failed check on the requested permission should also say which one was expected, or that none was requested.

`answerPermissions` takes a `granted` flag and already builds a result array for either answer, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The audio test and the storage test that call it both pass `granted = true`, so the denied branch is written but never exercised. These two tests prove that the page waits for an answer. They do not prove that the page reads it.

That difference matters for saving. Suppose the page saved the take on any call to `onRequestPermissionsResult`. `saveWaitsForTheStoragePermissionsAnswer` would still pass: `historyFiles()` is empty before the answer and holds one file after it. With a refusal, the same faulty page would also leave one file, and an `isEmpty` check straight after the answer would catch it. The new cases therefore have to send a real refusal through the same callback.

For a request of, say, two storage permissions, `granted = true` first grants both to the application and then delivers two `PERMISSION_GRANTED` values. With `granted = false`, it grants nothing and delivers two `PERMISSION_DENIED` values. This is what a refused dialog amounts to, so the logic of the helper needs no change. An explicit deny call would add nothing, because the new tests never grant the permission before refusing it.

The audio case opens the tab without any permission, as a user who may otherwise record, so that the refusal is the only thing in the way. I set `SpeechRecognizer.testResult` to "你好" before the press. Without it, the recognizer stand-in would have nothing to hear, and an empty result would prove little. With it, a page that starts the engine despite the refusal should put text into `SpeechUtils.resultStr`. The test expects that text to be "" and the status to be "长按开始录音".

A refusal should not be final either, because a user can give the permission later in the system settings. The test therefore grants `RECORD_AUDIO` directly on the application, without a second dialog, and calls `recordTake("你好")`. `resultStr` must then be "你好". This catches a page that remembers the refusal instead of checking the permission again. I expect the page to check it on each press, but that is an inference, and the first run of the test has to confirm it.

The storage case has more to lose, because a take already exists when the user taps save. After the refusal, `historyFiles()` must be empty and the latest toast must not be the success message. The status must still be "点击试听语音", which tells the user that the take can be played. I compare the toast with `assertNotEquals` and do not demand a particular refusal text, since I do not want to fix a wording here that the page may not have.

Once both storage permissions are granted, a second tap on save must leave exactly one file. I note the length of the audio at `SpeechUtils.getTtsAudioPath()` before the first tap, check that it is above zero, and compare the saved file with it afterwards. A file count alone would accept an empty or truncated file. `single()` also fails if the refused attempt is somehow carried out late next to the second one. The success toast and the return to "长按开始录音" complete the normal path.

Saving needs audio that has been played, as the comment in the existing storage test says: the press plays the take, and its audio is what saving keeps. That test does this with a hold of the button and a wait for the status. The new test needs the same two steps, so I move them and their explanation into a `playTake` helper. The alternative is to copy both lines together with the comment, and the second copy would easily drift from the first.

The check on the requested permission now has four users, so it becomes `assertAskedFor`. Today the expression reads `lastRequestedPermission.requestedPermissions` directly inside `assertTrue`. If the page asks for nothing, that ends in a bare null pointer failure, and if it asks for the wrong permission, the assertion fails without any message. In the new helper, a missing request fails with "no permission is asked for", and a wrong one fails with the name of the expected permission. What passes today still passes, because the membership test is the same.

Granting also gets a small helper, `grant`, since it now happens in three situations: before the page is used, through the dialog, and later through the settings. `openVoiceChanger` and `answerPermissions` call it with the arrays that they already pass to `grantPermissions`, so they behave as before. I keep it separate from `answerPermissions` on purpose: a grant in the settings delivers no result to the activity, and the later press or tap must succeed without one.

I considered parameterising the existing tests over both answers. The audio test goes on to a dialog after the grant, and the storage test goes on to a saved file, so a refusal would need different expectations in almost every line after the answer. Separate tests with their own names are easier to read when one fails. I also leave out a check that the page asks again after a refusal, because whether it should do so or send the user to the settings is a product decision that these tests should not settle.

All assertions in the existing tests stay, with the permission checks only rerouted through the helper. The only new import is `assertNotEquals`, from the JUnit class that the file already uses. The new cases should not disturb the others: the harness probably starts each test with fresh permissions, and the take and the history files are cleared in the same way as for the present tests. If a refusal case fails at first, the page's handling of the result is the place to look, and the expectation should not be loosened.

@@ -23,6 +23,7 @@
 import e.c.a.j.state.AppState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +55,7 @@
     private fun openVoiceChanger(vip: Boolean, vararg granted: String) {
         controller = AppHarness.launchToMain()
         activity = controller.get()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        grant(*granted)
         if (vip) StubServer.setSubEndTime(GuidHelper.getGuid(), System.currentTimeMillis() / 1000 + 3600)
         AppState.syncTime = 0
         activity.clickText("变声")
@@ -80,6 +81,23 @@
     }
 
     private fun historyFiles() = File(Config.historyPcmDir).listFiles().orEmpty().filter { it.name.endsWith(".pcm") }
+
+    /** Gives the app [permissions] without a dialog, as the system settings do. */
+    private fun grant(vararg permissions: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    }
+
+    /** The app's latest permission request is there and includes [permission]. */
+    private fun assertAskedFor(permission: String) {
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "no permission is asked for" }
+        assertTrue(permission, permission in request.requestedPermissions)
+    }
+
+    /** With a take there, the press plays it to its end (and its audio is what saving keeps). */
+    private fun playTake() {
+        holdRecordButton()
+        idleUntil(5) { status() == "点击试听语音" }
+    }
 
     /** Holds the button while [speech] is said (the engine stand-in hears it), then lets go. */
     private fun recordTake(speech: String) {
@@ -169,7 +187,7 @@
     fun recordingAsksForTheAudioPermissionFirstThenIsForVipsOnly() {
         openVoiceChanger(vip = false)
         holdRecordButton()
-        assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertAskedFor(Manifest.permission.RECORD_AUDIO)
         assertEquals("长按开始录音", status())
 
         answerPermissions(granted = true)
@@ -177,6 +195,23 @@
         assertTrue(activity.currentPage() is RechargeCenter2Fragment)
     }
 
+    /** A refused audio permission records nothing; once it is given in the settings, the next press records. */
+    @Test
+    fun aRefusedAudioPermissionRecordsNothingUntilItIsGiven() {
+        openVoiceChanger(vip = true)
+        SpeechRecognizer.testResult = "你好" // the engine would hear this if it were started
+        holdRecordButton()
+        assertAskedFor(Manifest.permission.RECORD_AUDIO)
+
+        answerPermissions(granted = false)
+        assertEquals("长按开始录音", status())
+        assertEquals("", SpeechUtils.resultStr.toString())
+
+        grant(Manifest.permission.RECORD_AUDIO)
+        recordTake("你好")
+        assertEquals("你好", SpeechUtils.resultStr.toString())
+    }
+
     @Test
     fun saveForANonVipLeadsToTheVipPath() {
         openVoiceChanger(vip = false, *storage)
@@ -192,22 +227,47 @@
     fun saveWaitsForTheStoragePermissionsAnswer() {
         openVoiceChanger(vip = true, Manifest.permission.RECORD_AUDIO)
         recordTake("你好")
-        holdRecordButton() // a take is there: the press plays it (and its audio is what saving keeps)
-        idleUntil(5) { status() == "点击试听语音" }
+        playTake()
 
         activity.findViewById<View>(R.id.vcsIvSave).performClick()
         idleUntilIdle()
         assertTrue(historyFiles().isEmpty())
-        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertAskedFor(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         answerPermissions(granted = true)
         assertEquals(1, historyFiles().size)
+    }
+
+    /** A refused storage permission saves nothing and keeps the take: it is saved once the permission is given. */
+    @Test
+    fun aRefusedStoragePermissionKeepsTheTakeForALaterSave() {
+        val savedMessage = "保存成功，请到我的-我的声音页面查看"
+        openVoiceChanger(vip = true, Manifest.permission.RECORD_AUDIO)
+        recordTake("你好")
+        playTake()
+        val takeLength = File(SpeechUtils.getTtsAudioPath()).length()
+        assertTrue(takeLength > 0)
+
+        activity.findViewById<View>(R.id.vcsIvSave).performClick()
+        idleUntilIdle()
+        assertAskedFor(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerPermissions(granted = false)
+        assertTrue(historyFiles().isEmpty())
+        assertNotEquals(savedMessage, ShadowToast.getTextOfLatestToast())
+        assertEquals("点击试听语音", status())
+
+        grant(*storage)
+        activity.findViewById<View>(R.id.vcsIvSave).performClick()
+        idleUntilIdle()
+        assertEquals(takeLength, historyFiles().single().length())
+        assertEquals(savedMessage, ShadowToast.getTextOfLatestToast())
+        assertEquals("长按开始录音", status())
     }
 
     /** The user answers the system permission dialog. */
     private fun answerPermissions(granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        if (granted) grant(*request.requestedPermissions)
         val results = IntArray(request.requestedPermissions.size) {
             if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }
